A settings row can only be fully configured from XML. Once it exists, the only thing a screen can change is the title text. The option text, the visibility of the row image and the divider style are fixed at construction, and a row built without XML attributes never gets any of them set. Screens need to change these three at run time, for example when a setting is switched or a row moves within its group. The divider styles should be selectable by readable names rather than bare numbers. Existing layouts must look exactly as they do today.

The row has four things that a screen might want to vary: the main text, the option text, the visibility of imgRow and the combination of divider lines. Today the constructor handles them while it reads the styled attributes, and afterwards setData is the only public entry point. It writes viewBinding.title.text and nothing else. The code that applies a divider style already exists as setLineType, but it is private and takes a raw Int, so no caller can reach it.

This matters most for the option text. That kind of text usually reports the current value of a setting, and the current value is rarely known when a layout is written. The passcode settings fragment already looks up one of these rows by id as a SettingContentChild1, so screens do hold a reference to the row in code. With that reference they can change the title but not the value beside it. A row constructed with null attributes is worse off, because the header comment says that both texts, the image state and the divider style are set only when XML attributes are given.

The smallest useful answer is one setter for each of the three missing parts: setOption, setRowImageVisible and a public setLineType. I prefer this to a wider setData that takes everything at once. A screen that only refreshes the option text should not have to restate the divider style, and a combined call would need some way to say that a part should stay as it is. Separate setters also leave setData(value: String) untouched, so its present callers compile and behave as before.

For the divider style I could simply drop the private modifier and keep the Int parameter. That would publish the numbers 0 to 3 as an interface, and a call such as setLineType(2) tells the reader nothing. It would also silently ignore a call with 7, because no branch matches and all three lines keep their old visibility. A nested enum, LineType, solves both problems: the entry names say which lines are shown, and code can no longer pass a style that does not exist.

The entry names follow the existing branches. Value 0 shows viewLineBottom and viewLineBottomPadding, so it becomes BOTTOM_AND_PADDING. Value 1 shows only viewLineTop and becomes TOP, value 2 shows the bottom and top lines and becomes TOP_AND_BOTTOM, and value 3 shows only viewLineBottomPadding and becomes PADDING. The bodies of the branches stay as they are, since each of them already sets all three lines. That property is what makes the method safe to call repeatedly: switching from one style to another leaves no line over from the earlier style.

Layouts still store an integer, so the constructor needs a translation. Each LineType carries its attribute value explicitly, and fromAttribute looks the entry up by that value. I do not use the ordinal, because reordering the entries would then change the appearance of existing layouts without any compile error. The attribute values themselves must not move.

The tolerance for unknown numbers has to survive in that translation. At present an attribute value of 7 reaches the when, matches nothing and leaves the lines alone. With the new code fromAttribute(7) returns null, the safe call skips setLineType, and the lines are left alone again. Throwing an exception there would be stricter, but it could break a layout that inflates today, and nothing in this task calls for that. An absent attribute still reads as 0 and therefore gives BOTTOM_AND_PADDING, which is the same pair of visible lines as before.

The image flag needs care because of its double negative. The constructor reads a boolean called checkAlphaHidden and passes its negation to setViewInvisible. With the attribute absent the value is false, so imgRow gets setViewInvisible(true); with the attribute set to true it gets setViewInvisible(false). So, despite its name, the flag really means that the image is visible. I give the setter that positive meaning and keep the single negation inside it. The constructor then passes the attribute straight through, and both inputs end in the same setViewInvisible calls as now.

setOption takes a CharSequence rather than a String. The constructor gets its text from resources.getText, which returns a CharSequence and can carry styling, and converting it to a String would lose that styling. A plain String is also a CharSequence, so callers with simple text need no conversion. Using the new setters from the constructor as well means that XML and code share one path for these three parts, so they cannot drift apart later.

Calling these methods while the object is still being constructed is safe here. The constructor has already assigned viewBinding at this point, and a Kotlin class is final unless it is declared open, so no subclass can override the setters. For a row built with null attributes I do not apply any defaults. Such a row keeps whatever the inflated layout gives it until a setter is called, which preserves its present appearance.

I leave one thing alone on purpose. The constructor writes the main text to tvContent, while setData writes to title. How those two members relate depends on TitleRowBinding, which still has to be checked, so I do not add a setter for tvContent or redirect setData. I also add no style that hides every line, because no attribute value stands for one today. The header comment, however, must change, since it says that setData is the only way to change content after construction.

Tests should inflate a row for each attribute value from 0 to 3 and check the visibility of all three lines, and then do the same through setLineType on a row that started with another style. An attribute value of 7 should leave the lines as the layout defines them. A row built with null attributes should accept all three setters, and setOption should replace a text that came from XML. For the image, an absent flag and setRowImageVisible(false) should give the same state, as should a flag of true and setRowImageVisible(true).

@@ -2,8 +2,9 @@
  * Builds a settings row with a main text, an option text, a row image and three divider lines. The
  * constructor inflates and adds a layout, requires six named children and wraps them in a binding.
  * Only when XML attributes are given does it set both texts, the row image state and the divider
- * style. After construction, setData is the only way to change content, and it touches only the
- * title text.
+ * style. After construction, setData changes the title text, setOption the option text,
+ * setRowImageVisible the row image state and setLineType the divider style. These setters also work
+ * on a row that was built without XML attributes.
  */
 package jp.velmero.core.widget.viewInApp
 
@@ -21,6 +22,23 @@
 
 class SettingContentChild1(context: Context, attrs: AttributeSet?) :
 	RelativeLayout(context, attrs, 0, 0) {
+
+	/**
+	 * Divider style of the row. Each entry is named after the lines it shows; the other lines are
+	 * invisible. The number is the value that layouts use for the style, so it must not change.
+	 */
+	enum class LineType(private val attributeValue: Int) {
+		BOTTOM_AND_PADDING(0),
+		TOP(1),
+		TOP_AND_BOTTOM(2),
+		PADDING(3);
+
+		companion object {
+			// Returns null for a number that stands for no divider style
+			internal fun fromAttribute(value: Int): LineType? =
+				values().firstOrNull { it.attributeValue == value }
+		}
+	}
 
 	private val viewBinding: TitleRowBinding
 
@@ -69,39 +87,41 @@
 				)
 			)
 
-			// The flag is negated before use: with the attribute absent, false becomes true, so
-			// imgRow gets setViewInvisible(true).
-			val checkAlphaHidden = attributes.getBoolean(1, false)
-			viewBinding.imgRow.setViewInvisible(!checkAlphaHidden)
-			viewBinding.tvOption.text = text
+			// The image is visible only when the flag is set, so with the attribute absent imgRow
+			// is made invisible.
+			setRowImageVisible(attributes.getBoolean(1, false))
+			setOption(text)
 			viewBinding.tvContent.text = content
-			// Example: type 3 shows only viewLineBottomPadding and hides viewLineBottom and
-			// viewLineTop.
-			setLineType(attributes.getInt(3, 0))
+			// Example: value 3 gives LineType.PADDING, which shows only viewLineBottomPadding. A
+			// value without a LineType leaves all three lines unchanged.
+			LineType.fromAttribute(attributes.getInt(3, 0))?.let { setLineType(it) }
 
 			attributes.recycle()
 		}
 	}
 
-	// Shows the divider lines for the given line type; other values leave them unchanged
-	private fun setLineType(lineType: Int) {
+	/**
+	 * Shows the divider lines of the given style and makes the others invisible, whatever style
+	 * was set before.
+	 */
+	fun setLineType(lineType: LineType) {
 		when (lineType) {
-			0 -> {
+			LineType.BOTTOM_AND_PADDING -> {
 				viewBinding.viewLineBottom.visibility = VISIBLE
 				viewBinding.viewLineBottomPadding.visibility = VISIBLE
 				viewBinding.viewLineTop.visibility = INVISIBLE
 			}
-			1 -> {
+			LineType.TOP -> {
 				viewBinding.viewLineTop.visibility = VISIBLE
 				viewBinding.viewLineBottomPadding.visibility = INVISIBLE
 				viewBinding.viewLineBottom.visibility = INVISIBLE
 			}
-			2 -> {
+			LineType.TOP_AND_BOTTOM -> {
 				viewBinding.viewLineBottom.visibility = VISIBLE
 				viewBinding.viewLineTop.visibility = VISIBLE
 				viewBinding.viewLineBottomPadding.visibility = INVISIBLE
 			}
-			3 -> {
+			LineType.PADDING -> {
 				viewBinding.viewLineBottomPadding.visibility = VISIBLE
 				viewBinding.viewLineBottom.visibility = INVISIBLE
 				viewBinding.viewLineTop.visibility = INVISIBLE
@@ -115,4 +135,18 @@
 	fun setData(value: String) {
 		viewBinding.title.text = value
 	}
+
+	/**
+	 * Overwrites the option text, whether or not it was set from XML. Styled text keeps its style.
+	 */
+	fun setOption(value: CharSequence) {
+		viewBinding.tvOption.text = value
+	}
+
+	/**
+	 * Shows the row image when [visible] is true and makes it invisible otherwise.
+	 */
+	fun setRowImageVisible(visible: Boolean) {
+		viewBinding.imgRow.setViewInvisible(!visible)
+	}
 }
